When this site screen is recreated, for example after a rotation or after the app returns from the background, the tabs go wrong. The fragment manager brings back the tabs that were on screen, but the activity keeps working with fresh copies that were never attached. On the ticket tab, the cart, pay and clear actions then use a fragment with no adapter. The header may also follow the scroll of a fragment that is not shown, and the cart bar can stay hidden on the restored ticket tab. After recreation, the screen should behave exactly as it did before.

Every time the activity is created, initData builds a new list of four tab fragments with ScrollViewFragment.newInstance, DetailFragment.newInstance, StrategyFragment.newInstance and TicketFragment.newInstance. It also resets currIndex to 0 and creates the tag list "HomeFragment", "ImFragment", "InterestFragment", "MemberFragment". On first launch that is enough. showFragment adds the list entry under its tag, and later lookups by position in fragments reach the same object that is on screen.

Recreation breaks this. By the time onCreate returns from super.onCreate, the support fragment manager has already restored every tab that had been added before, under the same tags. showFragment prefers what findFragmentByTag returns, so the restored instances are the ones shown. The fragments list still holds the freshly made copies, which were never added. Everything else in the activity reaches the tabs by position in that list. That includes scrollableLayout.setCurrentScrollableContainer in initData and in the radio listener, the TicketFragment casts in jump2Pay, createBottomSheetView and clearCart, and instantFragment.

The ticket tab shows the worst effect. The restored TicketFragment finds the activity through getActivity with an instanceof SiteDetailFollowSiteActivity check, so it pushes counts and money into the cart bar as usual. When the user taps the cart, createBottomSheetView builds a ProductAdapter from fragments.get(3).getTicketAdapter(). That object is the unattached copy, so its adapter was probably never created. clearCart calls getDataList on the same adapter, and jump2Pay hands off to a fragment with no view. So rotating on the ticket tab with, say, two tickets chosen shows the right cart bar, but the cart tap, clear or pay then works against an empty fragment and probably throws a NullPointerException.

The scrolling header has a similar problem. It is told to track fragments.get(0) or whichever entry the radio listener picks, which after recreation is a fragment with no view. HeaderViewPager most likely asks that container for its scrollable view, so the parallax and pinning of the header stop following what the user actually scrolls.

initFromSavedInstantsState has gaps of its own. It sets currIndex and fragmentTags from the bundle and calls showFragment. It does not move the scroll container to the restored tab, and it does not reapply the cart bar. initData has just called setCartInfo(0, 0) while currIndex was 0, which hid rlCartBottom. If the saved tab is 3, the bar stays hidden unless the radio listener happens to fire during view state restore, and I would rather not depend on that. It also stores whatever getStringArrayList returns, and that can be null when the key is missing. showFragment would then fail on fragmentTags.get.

The fix I want keeps the fragments list pointing at whichever instance the manager really holds. A small private method walks the tags and looks each one up with findFragmentByTag. When a restored fragment exists it replaces the list entry at that position. Tabs that were never added before recreation are not in the manager, so they keep their fresh instance, which showFragment will add later. I call this right after fragmentTags is built in initData. fragmentManager is assigned in onCreate before initData runs, so the lookup works there. The comment above the first setCurrentScrollableContainer call stays true, and that call now hands the header the live home fragment.

I considered the other route the code suggests: leave the list alone and have jump2Pay, createBottomSheetView, clearCart and the radio listener each look up their fragment by tag. That spreads the same lookup over four call sites. Each of them would need a cast and a fallback, and any new use of fragments would bring the bug back. Keeping the list itself correct means the existing positional code, the casts to TicketFragment and instantFragment all stay as they are and simply receive the right object. showFragment already prefers the managed instance, so after syncing it finds the same object whichever path it takes.

initFromSavedInstantsState gets matching changes. It reads the saved index and uses it only when it is a valid position in fragments, otherwise it falls back to 0. The existing comment already promises that a missing key lands on the first tab, and the check extends that to any bad value. It takes the saved tag list only when it is present and has one tag per fragment, otherwise it keeps the list initData built. It then syncs the fragments again, because the saved tags could in principle name other entries than the defaults. After that it points scrollableLayout at fragments.get(currIndex) and calls reFreshCartInfo, so setCartInfo runs with the restored currIndex before showFragment. This mirrors the order the radio listener already uses: currIndex first, then container, then cart, then fragment.

reFreshCartInfo only reads back the text of tvTicketNum and tvGoodsMoney and passes it to setCartInfo. Off the ticket tab it just keeps the bar hidden, and on the ticket tab it shows the bar with whatever the views hold. The restored TicketFragment probably updates those values again through setCartInfo once it is running, so this call only has to make the bar visible with sane numbers in the meantime. If the text does not parse, the existing catch blocks leave 0 and 0, which shows "0.00" and hides the badge.

Edge cases. On first launch the manager holds nothing under any tag, so the sync changes nothing, and the screen behaves exactly as it does today. If the user only ever looked at the home tab before rotating, only index 0 is replaced. The ticket tab keeps its fresh instance, which showFragment adds normally the first time the ticket tab is chosen. The sync only takes a restored fragment when it is a HeaderViewPagerFragment, so the list keeps its element type, and a foreign fragment with a clashing tag is ignored. selectedList still starts empty after recreation, and that is outside this fix.

What else has to change is only documentation. The comments on the fragments field, onRestoreInstanceState, initFromSavedInstantsState and instantFragment should say that list entries are the live instances after recreation, and that restore also refreshes the container and the cart bar. Nothing public changes. getSite, setCartInfo, setSelectedList, clearCart, updateProduct and dissBottomLayout keep their signatures, the inject method in the dagger component is untouched, and the saved bundle keys stay the same.

A test should recreate the activity while the ticket tab is selected. It should then check that fragments.get(3) is the same object as findFragmentByTag("MemberFragment"), that the cart bar is visible, and that tapping the cart or clear no longer hits a missing adapter. A second case should recreate on the home tab and check that the header's scroll container is the fragment found under "HomeFragment". A third should restore from a bundle without the tag list and confirm that showFragment still runs with the default tags.

@@ -189,6 +189,10 @@
      */
     private ArrayList<String> headUrl = new ArrayList<>();
     private HeaderAdapter headerAdapter;
+    /**
+     * One fragment per tab, in tab order. After recreation the entries are the instances the
+     * fragment manager restored under fragmentTags, so lookups by position reach the live tab.
+     */
     private ArrayList<HeaderViewPagerFragment> fragments;
     /**
      * Fragment manager tags, one per tab; position i is the tag for fragments.get(i). The names
@@ -287,7 +291,7 @@
 
     /**
      * Android calls this after onCreate, so the saved tab index overrides the 0 that initData just
-     * set, and the saved tab is shown again.
+     * set, and the saved tab is shown again with its scroll container and cart bar.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -296,12 +300,21 @@
     }
 
     /**
-     * getInt returns 0 when the key is missing, which falls back to the first tab; showFragment
-     * then reuses any fragment the manager restored under the saved tag.
+     * getInt returns 0 when the key is missing, which falls back to the first tab, and an index
+     * outside the tabs does the same. A missing or mismatched tag list keeps the default tags.
+     * The fragments list is synced with the restored instances, the header tracks the restored
+     * tab, the cart bar is reapplied for it, and showFragment then shows it.
      */
     private void initFromSavedInstantsState(Bundle savedInstanceState) {
-        currIndex = savedInstanceState.getInt(CURR_INDEX);
-        fragmentTags = savedInstanceState.getStringArrayList(FRAGMENT_TAGS);
+        int savedIndex = savedInstanceState.getInt(CURR_INDEX);
+        currIndex = savedIndex >= 0 && savedIndex < fragments.size() ? savedIndex : 0;
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(FRAGMENT_TAGS);
+        if (savedTags != null && savedTags.size() == fragments.size()) {
+            fragmentTags = savedTags;
+        }
+        adoptRestoredFragments();
+        scrollableLayout.setCurrentScrollableContainer(fragments.get(currIndex));
+        reFreshCartInfo();
         showFragment();
     }
 
@@ -356,6 +369,9 @@
         currIndex = 0;
         fragmentTags = new ArrayList<>(Arrays.asList("HomeFragment", "ImFragment", "InterestFragment",
                 "MemberFragment"));
+        // On recreation the manager already holds the tabs that were added before; use those
+        // instead of the fresh copies so every later lookup by position reaches the live fragment.
+        adoptRestoredFragments();
         headerAdapter = new HeaderAdapter(this, headUrl);
         // Matches currIndex 0, so the scrolling header first tracks the home fragment's scroll.
         scrollableLayout.setCurrentScrollableContainer(fragments.get(0));
@@ -811,7 +827,7 @@
 
     /**
      * The parameter hides the static field of the same name. Indexes 0 to 3 return the matching
-     * list entry; any other value returns null.
+     * list entry, which after recreation is the restored instance; any other value returns null.
      */
     private Fragment instantFragment(int currIndex) {
         Fragment fragment = null;
@@ -830,6 +846,21 @@
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * After recreation the fragment manager brings back the tabs that were added before, under
+     * their tags. Those restored instances are the ones on screen and the ones the ticket fragment
+     * talks to, so they replace the fresh entries in fragments; tabs never added keep the new
+     * instance, which showFragment adds when the tab is first chosen.
+     */
+    private void adoptRestoredFragments() {
+        for (int i = 0; i < fragmentTags.size() && i < fragments.size(); i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(fragmentTags.get(i));
+            if (restored instanceof HeaderViewPagerFragment) {
+                fragments.set(i, (HeaderViewPagerFragment) restored);
+            }
+        }
     }
 
     /**
